Jumping or sneaking on an elevator node only ever reaches nodes of exactly the same wool colour. Server owners who want to build multicoloured shafts have no way to connect them. Add a `match_wool_colour` config setting that allows this when set to false, while keeping today's behaviour by default.

Both movement handlers search `elevator_blocks` for a destination in the same world and X/Z column. Their condition requires `block.getType() == wool_type`, which is the material of the node under the player. A red node therefore never links to a blue one. That is a sensible default, because colours can separate independent shafts that share a column. It rules out decorative builds, though, and nothing in the config can relax it. The colour rule is hard-coded in two parallel searches, so the option has to be applied in both places.

I will read a boolean `match_wool_colour` from the config in each handler with `getConfig().getBoolean("match_wool_colour", true)`. A missing key keeps the current behaviour, so existing configs and the stored `elevator_blocks` format are untouched. I considered caching the value in a field at enable time. Reading it in the handler is cheap, and the value follows whatever config is currently loaded, so a field would gain nothing.

When the option is off, I still want the candidate to be wool. The handlers read each node's live type. A node whose block was changed by some means the removal listeners do not catch could otherwise become a destination while it is no longer wool. So the disabled branch checks `getType().name().endsWith("_WOOL")`, the same test used elsewhere in the file. With the option on, type equality already implies wool. The `getY()` ordering and the nearest-node tie-breaking stay exactly as they are.

Here is an example. A player stands on red wool at y=64, with red nodes at 70 and 80 and a blue node at 67. Today and with the option on, the jump goes to 70. With it off, the jump goes to 67. If the player sneaks on y=80 with a red node at 70 and a blue one at 75, the descent goes to 70 by default and to 75 with the option off. A test should check both settings for the jump and the sneak, and confirm that a missing key behaves like true. I also need to update the header comment and the jump-search comment, which currently promise the same-material rule unconditionally.

@@ -2,7 +2,8 @@
  * Turns wool blocks into elevator nodes. An ender pearl that a player drops and that comes to rest
  * on wool registers that block. Jumping on a node teleports the player to the nearest node of the
  * same wool material straight above, and sneaking teleports them to the nearest one straight
- * below. Nodes live in one shared list that the handlers read and that each add or remove rewrites
+ * below. Setting match_wool_colour to false in the config lets nodes of any wool colour connect.
+ * Nodes live in one shared list that the handlers read and that each add or remove rewrites
  * to the config. The list is built only when the server load event fires, and the particle task
  * starts once every saved entry has been resolved.
  */
@@ -227,10 +228,13 @@
         var wool_type = block_below_player.getType();
         var player_loc = event.getPlayer().getLocation();
 
+        // A missing key keeps the default of connecting only nodes of the same colour.
+        var match_wool_colour = getConfig().getBoolean("match_wool_colour", true);
         Block destination = null;
-        // Picks the lowest node above in the same world and X/Z column with exactly the same wool
-        // material. For example, standing on red wool at y=64 with red nodes at 70 and 80 and a
-        // blue node at 67, the destination is 70.
+        // Picks the lowest node above in the same world and X/Z column. By default it must be
+        // exactly the same wool material; with match_wool_colour off any wool node qualifies. For
+        // example, standing on red wool at y=64 with red nodes at 70 and 80 and a blue node at 67,
+        // the destination is 70, or 67 with the option off.
         for (var block : new ArrayList<>(elevator_blocks)) {
             if (block == block_below_player)
                 continue;
@@ -238,7 +242,8 @@
                     block.getWorld() == block_below_player.getWorld() &&
                     block.getX() == block_below_player.getX() &&
                     block.getZ() == block_below_player.getZ() &&
-                    block.getType() == wool_type && block.getY() > block_below_player.getY() &&
+                    (match_wool_colour ? block.getType() == wool_type : block.getType().name().endsWith("_WOOL")) &&
+                    block.getY() > block_below_player.getY() &&
                     (
                         (destination == null || (block.getY() < destination.getY()))
                     )
@@ -272,8 +277,10 @@
         var player_loc = event.getPlayer().getLocation();
 
         Block destination = null;
-        // Mirrors the jump search, picking the highest matching node below. For example, standing
-        // on y=80 with matching nodes at 70 and 64, the destination is 70.
+        var match_wool_colour = getConfig().getBoolean("match_wool_colour", true);
+        // Mirrors the jump search, including the match_wool_colour rule, picking the highest
+        // matching node below. For example, standing on y=80 with matching nodes at 70 and 64,
+        // the destination is 70.
         for (var block : new ArrayList<>(elevator_blocks)) {
             if (block == block_below_player)
                 continue;
@@ -281,7 +288,8 @@
                     block.getWorld() == block_below_player.getWorld() &&
                     block.getX() == block_below_player.getX() &&
                     block.getZ() == block_below_player.getZ() &&
-                    block.getType() == wool_type && block.getY() < block_below_player.getY() &&
+                    (match_wool_colour ? block.getType() == wool_type : block.getType().name().endsWith("_WOOL")) &&
+                    block.getY() < block_below_player.getY() &&
                     (
                         (destination == null || (block.getY() > destination.getY()))
                     )
